The setters for the inbound header, client cookie and HTTP parameter names change only the name. The matching check flag keeps the value it got at construction. A resolver given a name later never checks that source, and a resolver whose name is cleared keeps checking it. Each name should decide its check the same way the configuration does.

In the constructor, each of the three optional sources gets its flag from its name. checkForTokensInInboundHTTPHeaders, checkForTokensInClientCookies and checkForTokensInHTTPParameters are each StringHelper.isNotBlank of the matching configured name. The name setters assign only the name, and their comments say the flag "keeps its value" or is "unchanged". So name and flag drift apart as soon as a name is set after construction. resolveToken reads only the flags, through the is... getters, so the name a caller sets has no effect on which sources are tried.

Take a resolver built with no InboundClientCookieName. Its cookie flag is false. If the name is then set to "SSO", the flag stays false today and client cookies are never checked. After the fix the flag becomes true. The reverse case: InboundTokenHTTPHeaderName is configured as "X-Token", so the header flag is true. If setInboundTokenHTTPHeaderName("") is then called, the header delegate is still tried today with no usable name. After the fix the flag becomes false and that source is skipped.

I want each name setter to apply the same rule the constructor uses, calling StringHelper.isNotBlank on the new name. That keeps a single definition of "enabled", and the flags still get their values the same way at construction. I keep the separate flag setters. A caller who sets the name first and then the flag still gets the flag it asked for. Only the other order changes: setting the flag and then the name now lets the name win. A setter that ignored the name would be no better, because a non-blank name with the check turned off is still possible through the flag setter. That is an explicit choice, not drift. A null name probably counts as blank, as isNotBlank is typically null-safe. That still has to be confirmed for StringHelper.

The field comment on checkForTokensInInboundHTTPHeaders and the three setter comments describe the old behaviour, so they need rewording. Tests should cover these cases: setting a non-blank name after blank configuration turns the check on, setting a blank or whitespace name turns it off, and a flag set after the name is kept.

@@ -41,8 +41,8 @@
 	private boolean checkForTokensInServerCookies;
 	private String inboundTokenHTTPHeaderName;
 	/**
-	 * Derived from the header name at construction; setting the name later through its setter does
-	 * not change this flag.
+	 * Derived from the header name at construction and again whenever the name is set through its
+	 * setter; its own setter can still override it afterwards.
 	 */
 	private boolean checkForTokensInInboundHTTPHeaders;
 	private String inboundTokenInClientCookiesName;
@@ -312,9 +312,9 @@
 	 *            the inboundTokenHTTPHeaderName to set
 	 */
 	public void setInboundTokenHTTPHeaderName(String inboundTokenHTTPHeaderName) {
-		// Only the name changes here; the matching check flag keeps its value and has to be set
-		// separately.
+		// The check flag follows the name, as in the constructor: a blank name disables the check.
 		this.inboundTokenHTTPHeaderName = inboundTokenHTTPHeaderName;
+		this.checkForTokensInInboundHTTPHeaders = StringHelper.isNotBlank(inboundTokenHTTPHeaderName);
 	}
 
 	/**
@@ -344,8 +344,9 @@
 	 *            the inboundTokenInClientCookiesName to set
 	 */
 	public void setInboundTokenInClientCookiesName(String inboundTokenInClientCookiesName) {
-		// Changing the cookie name leaves checkForTokensInClientCookies unchanged.
+		// checkForTokensInClientCookies follows the name, so a blank name disables the check.
 		this.inboundTokenInClientCookiesName = inboundTokenInClientCookiesName;
+		this.checkForTokensInClientCookies = StringHelper.isNotBlank(inboundTokenInClientCookiesName);
 	}
 
 	/**
@@ -375,8 +376,9 @@
 	 *            the inboundTokenInHTTPParametersName to set
 	 */
 	public void setInboundTokenInHTTPParametersName(String inboundTokenInHTTPParametersName) {
-		// Changing the parameter name leaves checkForTokensInHTTPParameters unchanged.
+		// checkForTokensInHTTPParameters follows the name, so a blank name disables the check.
 		this.inboundTokenInHTTPParametersName = inboundTokenInHTTPParametersName;
+		this.checkForTokensInHTTPParameters = StringHelper.isNotBlank(inboundTokenInHTTPParametersName);
 	}
 
 	/**
